StickyScrollView knows whether its header is currently pinned, but code outside the package cannot find out. A screen that wants to restyle its section menu while it is stuck to the top has to repeat the position test itself. Let callers ask whether the header is pinned and be told whenever that changes, once per change. Screens that don't use this should behave as before.

The pinned state lives in headerShown, a package-private boolean that starts false and is overwritten on each scroll change with the result of rect.top < topOffset. That assignment is the only moment the view learns that its header has become stuck or come loose, and it happens silently: the old value is replaced without being compared to the new one. A fragment in another package can neither read the field nor react to the switch. Both ListingFragment and HowBatWorksFragment hand their section menu to setHeader, so they are the natural places to want this.

I want the signal to come from the point where the decision is made. Having callers watch scrolling and compare positions themselves would duplicate the comparison, including the way topOffset is chosen, and the two could drift apart. Making headerShown public would expose a writable flag that drawing and touch routing depend on, and it still wouldn't tell anyone when it flips. So a small listener interface with one boolean argument, plus a read-only isHeaderPinned, covers both needs. One listener set through a setter is enough, since a screen has one owner for this view.

The comparison itself stays exactly as it is; only its result goes into a local first. With rect.top at 300, a topOffset of 300 gives false and 301 gives true, today and afterwards. Today, moving from 300 to 301 to 350 writes false, true, true, and nobody hears of it. With the new lines, the step to 301 differs from the stored false, so the field becomes true and the listener receives true; the step to 350 matches the stored value and makes no call. Returning to 300 stores false and reports false. Without a listener, the field ends up with the same values as before.

Order matters inside that branch. The field has to be updated before the listener runs, so that a callback asking isHeaderPinned gets the new answer, and so that a callback that scrolls the view again compares against the current state rather than repeating the same notification. Registering doesn't trigger a call: a listener attached while the header is already pinned hears only the next change, and the getter fills that gap. Passing null removes the listener. If setHeader swaps in a different view, the state is probably re-evaluated only at the next scroll change, so a notification would come then too; I leave that timing alone.

The comment on headerShown names its readers, so it should mention the getter as well. A test should pin down one call with true on crossing the threshold, none while scrolling further, one with false on the way back, the getter agreeing with the argument inside the callback, and no call at equality when starting unpinned. Existing callers need no change, because nothing they use gets a new signature.

@@ -32,9 +32,19 @@
 public class StickyScrollView extends NestedScrollView {
     View header;
     /**
-     * Recomputed on every scroll change; drawing and touch routing both read it.
+     * Recomputed on every scroll change; drawing, touch routing and isHeaderPinned all read it.
      */
     boolean headerShown = false;
+
+    /**
+     * Told when the header becomes pinned or goes back to its own place in the content.
+     */
+    public interface OnHeaderPinnedChangeListener {
+        void onHeaderPinnedChanged(boolean pinned);
+    }
+
+    private OnHeaderPinnedChangeListener headerPinnedChangeListener;
+
     /**
      * Set by an ACTION_DOWN on the pinned header and kept until the matching up or cancel, so the
      * whole gesture stays with the header.
@@ -155,8 +165,27 @@
                 topOffset = scrolledY;
             }
 
-            headerShown = rect.top < topOffset;
-        }
+            boolean pinned = rect.top < topOffset;
+            if (pinned != headerShown) {
+                // Stored before the call, so the listener already sees the new state.
+                headerShown = pinned;
+                if (headerPinnedChangeListener != null) {
+                    headerPinnedChangeListener.onHeaderPinnedChanged(pinned);
+                }
+            }
+        }
+    }
+
+    public boolean isHeaderPinned() {
+        return headerShown;
+    }
+
+    /**
+     * The listener is called during scrolling, once per change of the pinned state. It is not
+     * called on registration; isHeaderPinned gives the current state. Null removes it.
+     */
+    public void setOnHeaderPinnedChangeListener(OnHeaderPinnedChangeListener listener) {
+        headerPinnedChangeListener = listener;
     }
 
     public void setHeader(View header) {
